The week strip styles every day it is given. A day outside the period the screen is about, such as one that has not happened yet, still gets its report outline and legend marking and looks as usable as any other. Let a screen state an optional first and last day, both inclusive and each may be left open. Days outside should show no report or legend styling and have faded text, while a selected one keeps its outline. Screens should also be able to ask whether a date is inside. Without limits, nothing changes.

At the moment the look of a day cell depends on three things only: the report entry for its date, the legend code for its date, and whether the item is selected. The bind method looks up both maps with the string from getDateStr and uses whatever it finds. There is no notion of a day that is on the strip merely because a week has seven days. If the maps hold an entry for such a day, it is styled exactly like a day the user can act on.

That matters because a week strip nearly always overhangs the period it is meant to describe. The current week usually includes days still to come, and the first week of a record usually includes days before it starts. A caller could strip those entries from the maps itself, but that only removes the outline and the legend marking. The text would still be drawn in the normal color, because in the white-base branch the text color follows selection and nothing else.

I want the range to belong to the adapter, as a pair of optional bounds given through one setter. The alternative the code suggests is a third map, or a special legend code meaning "outside". I reject both. A map would need an entry for every day on the strip to express something two strings say completely, and legend codes are probably data that comes from elsewhere, so inventing one here could collide with a real one. A flag on WomenHealthWeekInfo would work too, but it spreads a display rule into the bean and makes every producer of items compute it.

For the comparison itself I stay with strings. The bind method takes the day of month with substring(8), and its comment describes a yyyy-MM-dd string. Zero-padded dates in that form sort alphabetically in calendar order, so compareTo gives the right answer without parsing. The bounds therefore have to be in the same form, and I say so on the setter. If an item's date ever carried a time after the day, it would sort after a plain last date and fall outside, but such a string would also put that time into the day label, so I take ten characters as the working assumption.

Once I know a day is outside, the simplest way to remove its styling is to treat it as having no report and no legend code. I still do both lookups and then set the two locals to null. The white-base branch already checks the report value for emptiness before using the dashed outline, so it needs no extra condition. The legend highlight branch depends on a code and should not be taken without one. The indicator handling further down probably hides its views when there is no code, which I still have to confirm, since the wanted result relies on it.

Fading needs actual code. I considered setting alpha on the whole cell, which is one call, but the default item animator in RecyclerView drives the alpha of the item view during change animations and leaves it at full when they finish. A faded cell could then silently turn opaque after a single row refresh. Fading the text color avoids that. ColorUtils.setAlphaComponent from androidx core does it, and the same library already supplies ContextCompat here. I pick 102 out of 255, which is forty percent, so the day remains readable but clearly recedes, and no new color resource is needed.

Selection deserves a deliberate decision. The adapter reads isSelected from the item and does not own it, so a screen may well have an outside day selected, for example as its initial state. Hiding the solid outline would leave the user with no visible selection at all. I keep the outline and the highlight color, and fade that color like the normal one. To do this without four pairs of setTextColor calls, the white-base branch works out one text color: the dark one by default, the highlight if selected, then faded if outside. It applies that to both labels.

Take a range from 2024-05-01 to 2024-05-14 and an unselected item dated 2024-05-16 that has a report entry and no legend code. Under the present lines, which know no range, the cell gets corner_8dp_d14b5d_stroke_dash_bg and both labels use color_333333 at full strength. With the range in place, comparing 2024-05-16 with the last date gives a positive result, the report value becomes null, the background stays corner_8dp_white_bg, and both labels use color_333333 with an alpha of 102. If the same item is selected, it gets corner_8dp_d14b5d_stroke_bg and faded color_D14B5D text.

Now take the item dated 2024-05-14 with the same kind of report entry. The comparison with the last date gives zero, which is not greater than zero, so the day is inside. It keeps the dashed outline and the full color, exactly as it does today. The first date behaves the same way at its end, because only a negative result excludes a day.

An absent bound has to mean no limit on that side, and I treat an empty string the same way as null, matching how the report value is tested. Both fields start as null, so an adapter that never receives a range considers every day inside and follows the same outcomes as before. WomenHealthInfoActivity builds the adapter from a layout id and calls the two map setters; none of those signatures change, so it keeps compiling and keeps its current look. If someone passes a first date later than the last, every day is outside, which is the literal meaning of such a range.

The check is public because the screen probably handles taps itself, and fading a day without letting the screen ask the same question would invite a second, slightly different comparison there. I do not block clicks in the adapter, since that would be a behavior choice made on the caller's behalf. The new setter does not refresh bound rows, in line with the map setters, so a caller can set everything and then refresh once. The comments about what decides the styling, about the dashed outline and about the text color all need to mention the range.

Tests should pin down the bounds first: a date equal to either limit is inside, the day before the first and the day after the last are outside, and null or empty opens a side. At bind level I would check an outside day with a report, selected and unselected, and an outside day with a legend code. The most valuable case is recycling: bind a holder to an outside day and then to an inside one, and verify that the text returns to full strength. It should, because the color is set on every pass through either branch.

@@ -1,8 +1,9 @@
 /*
  * Binds one day cell per WomenHealthWeekInfo: weekday label, day of month, background, text color
  * and a small indicator. Two maps keyed by the item's date string decide the styling: one holds
- * report dates and one holds legend codes. Each bind sets every styled property again, because a
- * recycled holder keeps whatever its previous row set.
+ * report dates and one holds legend codes. An optional date range limits both: a day outside it
+ * is drawn as if it were in neither map, with faded text. Each bind sets every styled property
+ * again, because a recycled holder keeps whatever its previous row set.
  */
 package com.torvidor.seer_general_report.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,11 +24,22 @@
 
 public class WeekAdapter extends BaseQuickAdapter<WomenHealthWeekInfo, BaseViewHolder> {
     /**
+     * Alpha, out of 255, given to the weekday and day text of a day outside the date range.
+     */
+    private static final int OUT_OF_RANGE_TEXT_ALPHA = 102;
+
+    /**
      * Keyed by the same string getDateStr returns; a non-empty value switches the cell to a dashed
-     * outline.
+     * outline, provided the day is inside the date range.
      */
     private HashMap<String,String> reportDateHashMap = new HashMap();
     private HashMap<String,String> legendDateHashMap = new HashMap();
+    /**
+     * First and last day, both inclusive, that the two maps apply to. Null or empty leaves that
+     * side open, so by default every day is in range.
+     */
+    private String firstDate;
+    private String lastDate;
 
     /**
      * Only replaces the field and does not refresh, so bound rows keep their old styling until
@@ -40,6 +53,31 @@
         this.legendDateHashMap = legendDateHashMap;
     }
 
+    /**
+     * Limits report and legend styling to the days from firstDate to lastDate, both inclusive.
+     * The bounds use the same yyyy-MM-dd form as getDateStr; null or empty leaves that side open.
+     * Like the map setters this does not refresh, so bound rows change only once they are rebound.
+     */
+    public void setDateRange(String firstDate, String lastDate) {
+        this.firstDate = firstDate;
+        this.lastDate = lastDate;
+    }
+
+    /**
+     * Tells whether a day lies inside the date range, so that a click handler can ignore the days
+     * shown faded. Zero-padded yyyy-MM-dd strings sort in calendar order, so comparing them as
+     * strings is enough.
+     */
+    public boolean isDateInRange(String dateStr) {
+        if (!TextUtils.isEmpty(firstDate) && dateStr.compareTo(firstDate) < 0){
+            return false;
+        }
+        if (!TextUtils.isEmpty(lastDate) && dateStr.compareTo(lastDate) > 0){
+            return false;
+        }
+        return true;
+    }
+
     public WeekAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -47,15 +85,22 @@
     @Override
     protected void convert(BaseViewHolder holder, WomenHealthWeekInfo womenHealthWeekInfo) {
 
-        String reportDate = reportDateHashMap.get(womenHealthWeekInfo.getDateStr());
-        String legend = legendDateHashMap.get(womenHealthWeekInfo.getDateStr());
+        String dateStr = womenHealthWeekInfo.getDateStr();
+        boolean inRange = isDateInRange(dateStr);
+        String reportDate = reportDateHashMap.get(dateStr);
+        String legend = legendDateHashMap.get(dateStr);
+        if (!inRange){
+            // Without a report or a legend code the day takes the plain branches below.
+            reportDate = null;
+            legend = null;
+        }
 
         View rootLayout = holder.getView(R.id.root_layout);
 
         // substring(8) keeps everything from index 8, which is the two-digit day in a yyyy-MM-dd
         // string, so the date string must have at least nine characters.
         holder.setText(R.id.tv_week, womenHealthWeekInfo.getWeekStr())
-                .setText(R.id.tv_date,womenHealthWeekInfo.getDateStr().substring(8));
+                .setText(R.id.tv_date,dateStr.substring(8));
         // 焦点背景和文字色
         if ("1".equals(legend)){
             // Each later setBackground overrides the one before it. A selected cell gets the solid
@@ -73,20 +118,22 @@
             holder.setTextColor(R.id.tv_week,ContextCompat.getColor(mContext, R.color.color_D14B5D))
                     .setTextColor(R.id.tv_date,ContextCompat.getColor(mContext,R.color.color_D14B5D));
         }else {
-            // Same override order as above, but on a white base; here only selection changes the
-            // text color.
+            // Same override order as above, but on a white base. Here selection picks the text
+            // color, and a day outside the date range shows that color faded.
             rootLayout.setBackground(ContextCompat.getDrawable(mContext,R.drawable.corner_8dp_white_bg));
             if (!TextUtils.isEmpty(reportDate)){
                 rootLayout.setBackground(ContextCompat.getDrawable(mContext,R.drawable.corner_8dp_d14b5d_stroke_dash_bg));
             }
+            int textColor = ContextCompat.getColor(mContext, R.color.color_333333);
             if (womenHealthWeekInfo.isSelected()) {
                 rootLayout.setBackground(ContextCompat.getDrawable(mContext,R.drawable.corner_8dp_d14b5d_stroke_bg));
-                holder.setTextColor(R.id.tv_week,ContextCompat.getColor(mContext, R.color.color_D14B5D))
-                        .setTextColor(R.id.tv_date,ContextCompat.getColor(mContext,R.color.color_D14B5D));
-            }else {
-                holder.setTextColor(R.id.tv_week,ContextCompat.getColor(mContext, R.color.color_333333))
-                        .setTextColor(R.id.tv_date,ContextCompat.getColor(mContext,R.color.color_333333));
+                textColor = ContextCompat.getColor(mContext, R.color.color_D14B5D);
             }
+            if (!inRange){
+                textColor = ColorUtils.setAlphaComponent(textColor, OUT_OF_RANGE_TEXT_ALPHA);
+            }
+            holder.setTextColor(R.id.tv_week,textColor)
+                    .setTextColor(R.id.tv_date,textColor);
         }
 
         // 表示灯
